In the sheet of alternative login methods, a remote icon load can outlive the entry it was started for. When a row is reused for an entry that only has a local icon, a slow load from the previous entry can still finish and put the wrong picture next to the new label. Loads also keep running after the sheet is closed. On a login screen, a label with another provider's icon is misleading. Each row should only ever show the icon of its current entry, and closing the sheet should stop its unfinished icon loads. Labels, fallback icons and click behaviour stay as they are.

The adapter chooses the icon inside onBindViewHolder with a three-way when. A Social entry with a non-null iconUrl goes through Glide, with iconRes as both placeholder and error image. A Social entry without an iconUrl, and an OtherItem entry, call setImageResource on the same ImageView. The first branch starts asynchronous work that belongs to the view, while the other two only set a drawable and leave that work alone.

That is the cause of the wrong icon. Glide remembers the current request on the ImageView, and a new into call on that view replaces the earlier request. Calling setImageResource does not touch it, because Glide never learns that the view has moved on. A pending request therefore stays valid and writes its result into the view whenever it completes. The branches without a remote load are exactly the ones that need an explicit cancel.

Take a row that is first bound to a Social entry whose iconUrl is set, and is then reused for an OtherItem while the download is still pending. Under the present lines the label becomes the login_other_oneclick string and the image becomes the OtherItem's iconRes, which is right for a moment. Then the first load completes and the Social entry's remote picture replaces it. With the new code the rebind clears the request before it sets iconRes, so no late result is left to arrive and the OtherItem's icon stays.

The second half of the problem is the end of the sheet. Glide.with(holder.icon) resolves a request manager from the view, and for a dialog opened by an activity that is probably the manager of the activity, not of the dialog. LoginActivity passes itself as the context, so dismissing the sheet does not stop anything by itself. If three rows have unfinished loads at dismissal, all three carry on under the present lines. With the new code all three are cleared when the list leaves the window.

I want one rule that covers both cases: a load belongs to the row holder that started it. So MethodViewHolder gets showIcon, which picks the local or the remote path, and cancelIconLoad, which clears the request on its own ImageView. The icon property becomes private, so the adapter cannot set a drawable around that rule. The label stays in onBindViewHolder, because it has no asynchronous part and nothing about it is wrong.

The smallest alternative is a clear call in each of the two local branches of the existing when. That repairs reuse, but it leaves the closing case open and makes correctness depend on each branch remembering the call. Another option is to load iconRes through Glide as well, so that every bind replaces the previous request. That would push local drawables through an image pipeline they do not need, and it could change how they first appear. Separate view types for the two kinds of entry would not be enough either, since a Social entry with an iconUrl and one without would still share rows.

For closing, I use what RecyclerView already offers. LinearLayoutManager has recycleChildrenOnDetach, which recycles all children when the list is detached from its window, and dismissing the dialog detaches it. Each recycled row then reaches onViewRecycled, where the adapter calls cancelIconLoad. The same callback also covers a row that goes to the recycled view pool during scrolling. I prefer this to setOnDismissListener, because a dialog holds only one such listener, and a caller that sets its own would silently replace mine.

Clearing needs a request manager, and looking one up with Glide.with(view) at that moment is risky. Glide throws when it is asked for a manager of a destroyed activity, and a sheet that is still open while its activity is destroyed is detached at just that point. I therefore obtain the RequestManager once, with Glide.with(context) during construction, and hand it through the adapter to each holder. Clearing through a manager that already exists does not repeat the activity check. The cost is that the lookup now happens when the dialog is constructed, so the context has to belong to a live activity at that time. Showing a dialog needs a live activity anyway.

The remote path keeps its behaviour. It still passes iconRes to both placeholder and error, so a slow or failed download shows the local icon. It does not need cancelIconLoad first, because into already replaces the previous request on the same view. The explicit when over OtherItem and Social also makes the isOneClick flag unnecessary, since each branch now reads iconRes from the type it has just checked.

Some edge cases need care. Clearing a request puts its placeholder back into the view, so showLocalIcon has to clear first and call setImageResource afterwards; the other order could leave the old entry's iconRes showing. A view that never had a request is also safe, because clear then does nothing. If the same dialog instance is shown again after dismissal, its rows have been recycled, so the list has to lay them out and bind them again, which restarts any remote loads. That is acceptable, and it should be checked once on a device.

The click path stays as it is. The row handler still calls dismiss and then onSelected with the entry, and the listener is still set on every bind. Recycling during dismissal does not affect the entry passed on, because the lambda has captured the item and does not look it up by position.

A test should bind one holder to a Social entry with an iconUrl, hold the load back, rebind the holder to an OtherItem, and then let the load finish; the image must still be the OtherItem's iconRes. The same check belongs to a Social entry whose iconUrl is null. A further test should dismiss the sheet with a load pending and assert that the request is cleared. It is also worth pinning that a failed remote load still ends on iconRes, and that destroying the activity with the sheet open does not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists alternative login entries and reports the chosen one to the
  * caller. The dialog inflates its layout in init and wires a RecyclerView to a private adapter. A
  * row click first dismisses the sheet, then passes that row's entry to onSelected. The cancel text
- * only dismisses the sheet and never calls onSelected.
+ * only dismisses the sheet and never calls onSelected. A remote icon load belongs to the row that
+ * started it and is cancelled when that row is reused or the sheet closes.
  */
 package app.login
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import cn.zentetra.vod.R
@@ -34,10 +36,14 @@
         setContentView(view)
 
         view.findViewById<RecyclerView>(R.id.rv_other_login_methods).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                // Closing the sheet detaches the list. Recycling the rows at that point cancels
+                // their icon loads, which would otherwise run on with the activity.
+                recycleChildrenOnDetach = true
+            }
             // Dismiss runs before onSelected, so the callback always runs with this sheet already
             // closing.
-            adapter = OtherLoginAdapter(items) { item ->
+            adapter = OtherLoginAdapter(items, Glide.with(context)) { item ->
                 dismiss()
                 onSelected(item)
             }
@@ -58,48 +64,74 @@
 
     private class OtherLoginAdapter(
         private val items: List<SocialLoginEntry>,
+        // Looked up once while the activity is alive, because Glide.with throws for a destroyed
+        // activity and rows may be recycled that late.
+        private val requests: RequestManager,
         private val onClick: (SocialLoginEntry) -> Unit,
     ) : RecyclerView.Adapter<OtherLoginAdapter.MethodViewHolder>() {
 
-        class MethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val icon: ImageView =
+        class MethodViewHolder(
+            view: View,
+            private val requests: RequestManager,
+        ) : RecyclerView.ViewHolder(view) {
+            private val icon: ImageView =
                 view.findViewById(R.id.iv_other_method_icon)
             val name: TextView =
                 view.findViewById(R.id.tv_other_method_name)
+
+            fun showIcon(item: SocialLoginEntry) {
+                when (item) {
+                    is SocialLoginEntry.OtherItem -> showLocalIcon(item.iconRes)
+                    is SocialLoginEntry.Social ->
+                        if (item.iconUrl != null) showRemoteIcon(item) else showLocalIcon(item.iconRes)
+                }
+            }
+
+            fun cancelIconLoad() {
+                requests.clear(icon)
+            }
+
+            // setImageResource does not stop a pending load, so the load of the entry shown before
+            // is cancelled first. Clearing restores its placeholder, hence this order.
+            private fun showLocalIcon(iconRes: Int) {
+                cancelIconLoad()
+                icon.setImageResource(iconRes)
+            }
+
+            // iconRes serves as both placeholder and error image, so a slow or failed load still
+            // shows the local icon. into() replaces any earlier load of this row.
+            private fun showRemoteIcon(item: SocialLoginEntry.Social) {
+                requests.load(item.iconUrl)
+                    .placeholder(item.iconRes).error(item.iconRes).into(icon)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder =
             MethodViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_login_other_method, parent, false),
+                requests,
             )
 
         override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
             val item = items[position]
             // OtherItem rows take their label from a fixed string resource and their image from
             // iconRes only. Social rows use their own label and may load a remote icon.
-            val isOneClick = (item is SocialLoginEntry.OtherItem)
             holder.name.text = when (item) {
                 is SocialLoginEntry.OtherItem -> holder.itemView.context.getString(cn.zentetra.av.R.string.login_other_oneclick)
                 is SocialLoginEntry.Social -> item.label
             }
-            when {
-                // iconRes serves as both placeholder and error image, so a slow or failed load
-                // still shows the local icon.
-                item is SocialLoginEntry.Social && item.iconUrl != null -> {
-                    Glide.with(holder.icon).load(item.iconUrl)
-                        .placeholder(item.iconRes).error(item.iconRes).into(holder.icon)
-                }
-                // Social entries without an iconUrl show the local iconRes directly, with no image
-                // loading.
-                item is SocialLoginEntry.Social -> holder.icon.setImageResource(item.iconRes)
-                isOneClick -> holder.icon.setImageResource(item.iconRes)
-            }
+            holder.showIcon(item)
             // The listener is replaced on every bind, so a recycled row reports the entry it
             // currently shows, not the one it was created for.
             holder.itemView.setOnClickListener { onClick(item) }
         }
 
+        // Runs for rows that scroll away for good and, on closing, for every row of the sheet.
+        override fun onViewRecycled(holder: MethodViewHolder) {
+            holder.cancelIconLoad()
+        }
+
         override fun getItemCount(): Int = items.size
     }
 }
